The per-frame tile pass is written out twice. Drawing and updating each walk the same four groups in the same order: the next-tile queue, the drop tiles, the 6 × 11 grid and the unlocked list. Each copy has its own loops and its own null checks. The two copies can drift apart as soon as a group is added or reordered in only one of them, and then some tiles would be drawn but not advanced, or the reverse.

I want one walk that both passes share. Behaviour must stay as it is: the same order, the same skipping of empty slots, and the same public draw and update entry points.

Today `drawTiles` and `updateTiles` are two near-identical blocks of about sixty lines each. Each reads `Engine.nextTiles`, then `Engine.dropTiles`, then walks `Engine.mapTiles` column by column, and finally enumerates `Engine.unlockedTiles`. Every element is null-checked before it is used. The only real difference is the call made on a non-null item: `m_Draw3` in one block and `m_Update2` in the other. The comment on `updateTiles` already says it "walks the same four groups in the same order as `drawTiles`". That is a promise the code keeps only because two copies happen to match.

The risk is easy to name. If a fifth group of items is introduced later, someone has to remember to add it in both places. If they add it only to the draw walk, those items appear on screen but never animate. If they add it only to the update walk, items move without being drawn. The same applies to reordering groups or changing how a group is iterated, for example reading each column's own length in the grid. Nothing in the structure stops the two walks from diverging.

My plan is to keep a single traversal that takes a boolean saying which pass it is. I will turn the current `drawTiles` body into a private `visitTiles(boolean draw)`. At each of the four per-item call sites there will be an if/else: `m_Draw3` when `draw` is true, `m_Update2` otherwise. `drawTiles` and `updateTiles` remain as public methods, each a thin wrapper that calls `visitTiles(true)` or `visitTiles(false)`. I keep both names because `m_Render` and `m_Update2` call them, and other screens or subclasses may probably call them too. The class is only constructed elsewhere through `new GameScreen().g_new()`, so that construction path is unaffected either way.

I considered passing in something that performs the per-item action, such as a small interface with one method, or a lambda. The file's style argues against that. Everything here is plain loops, explicit `errInfo` bookkeeping and `pushErr`/`popErr` pairs. An anonymous class or a lambda would be the only construct of its kind in the file, and it would allocate an object every frame in both passes. A boolean keeps the loops exactly as they read today and adds only a branch at the four call sites.

Merging the two bodies into one also means the loop bookkeeping now comes from a single source. The index still advances right after the element is read and before the null check. A null slot therefore still moves the loop on, which the existing comment on the next-tile loop relies on. The grid walk still reads each column's length separately, so the 6 × 11 grid is visited in full, and columns of other lengths would still work. The unlocked list is still walked by its enumerator, and its null check still skips empty entries.

The error-location strings need some thought. Each step sets `errInfo` to a line in the Monkey source. The draw walk points at lines 162 to 181 and the update walk at lines 137 to 156. In the shared walk, each branch sets its own `errInfo` before the per-item call. The draw branch keeps 164, 169, 175 and 181. The update branch keeps 139, 144, 150 and 156, the lines the old update walk reported right before `m_Update2`. A failure inside an item's update therefore still points at the same place as before.

The loop-header and null-check bookkeeping lines are a different matter. They will now report the draw-walk numbers (162, 163, 167, and so on) during the update pass as well. That changes only the diagnostic text if something fails in the iteration itself, such as a null `Engine.dropTiles` array. Behaviour does not change.

The wrappers follow the file's convention: `pushErr`, set an `errInfo` line, call, `popErr`. I reuse 162 for the draw wrapper and 137 for the update wrapper, the numbers each walk started with. `visitTiles` keeps its own `pushErr`/`popErr` pair, inherited from the old `drawTiles` body. The nesting stays balanced, because every push still has exactly one pop on the normal path.

Here is a concrete frame. Right after `initialize`, both `nextTiles` slots hold items and `dropTiles` holds whatever `setDropTiles` placed. All 66 grid cells are null, and `unlockedTiles` holds whatever `unlockNewTile` added twice. Under the present code, `updateTiles` calls `m_Update2` on `nextTiles[0]`, then on `nextTiles[1]`, then on each non-null drop tile. It then reads all 66 grid cells, skips each one, and finishes with the unlocked items. `drawTiles` makes the same visits with `m_Draw3`. Under the new code, `visitTiles(false)` and `visitTiles(true)` make exactly those visits in exactly that order, because it is the same loop text. The visible frame and the animation step are unchanged.

A second case is a grid with a tile at column 2, row 10 and every other cell null. Both old walks reach it as the last cell of the third column, after 32 null cells. The shared walk reaches it at the same point, for both passes.

Nothing else in the screen needs to change. `m_Render` still calls `drawTiles` between setting the console font and drawing particles. `m_Update2` still runs `Engine.gameLogic` and then `updateTiles`. The comment on `initialize` says "the draw and update loops skip null cells". That stays true, since both passes still skip them, now through one loop. The doc comment on `drawTiles` moves onto the shared method and is rewritten there to describe both modes. I keep the remark that later groups cover earlier ones, noting that it only matters when drawing.

Some edge cases stay exactly as they are today. If `Engine.unlockedTiles` were null, both passes would fail when asking it for an enumerator, the same as now. If `Engine.mapTiles` had a null column, `arrayLength` would be asked for its length in both passes, as before. I am not adding guards, since that would change behaviour this work is not meant to change.

A test for this should record, for a fixed `Engine` state, the sequence of items on which `m_Draw3` and `m_Update2` are called. Both sequences must list the same items in the same group order: next queue, drop tiles, grid column-major, then unlocked list. Null slots must not appear in either sequence. The test should also check that `drawTiles` never triggers `m_Update2` and `updateTiles` never triggers `m_Draw3`. That catches an inverted flag, which is the one new way this structure could go wrong.

@@ -152,11 +152,22 @@
 		bb_std_lang.popErr();
 	}
 	/**
-	 * Draws four groups in this order: the next-tile queue, the drop tiles, the grid and the
-	 * unlocked tiles. Where they overlap, later groups cover earlier ones. Null entries are
-	 * skipped in every group, and each array or list is re-read from `Engine` on each call.
+	 * Draws every tile by running the shared walk in draw mode.
 	 */
 	public void drawTiles(){
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/screens/Engine.monkey<162>";
+		visitTiles(true);
+		bb_std_lang.popErr();
+	}
+	/**
+	 * Walks four groups in this order: the next-tile queue, the drop tiles, the grid and the
+	 * unlocked tiles. With `draw` true each entry is drawn with `m_Draw3`, so where they overlap
+	 * later groups cover earlier ones; with `draw` false each entry is advanced with `m_Update2`.
+	 * Null entries are skipped in every group, and each array or list is re-read from `Engine`
+	 * on each call, so drawing and updating always visit the same tiles in the same order.
+	 */
+	private void visitTiles(boolean draw){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/screens/Engine.monkey<162>";
 		bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/screens/Engine.monkey<162>";
@@ -173,8 +184,13 @@
 			i=i+1;
 			bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/screens/Engine.monkey<163>";
 			if(nextItem!=null){
-				bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/screens/Engine.monkey<164>";
-				nextItem.m_Draw3();
+				if(draw){
+					bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/screens/Engine.monkey<164>";
+					nextItem.m_Draw3();
+				}else{
+					bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/screens/Engine.monkey<139>";
+					nextItem.m_Update2();
+				}
 			}
 		}
 		bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/screens/Engine.monkey<167>";
@@ -190,8 +206,13 @@
 			j=j+1;
 			bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/screens/Engine.monkey<168>";
 			if(dropItem!=null){
-				bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/screens/Engine.monkey<169>";
-				dropItem.m_Draw3();
+				if(draw){
+					bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/screens/Engine.monkey<169>";
+					dropItem.m_Draw3();
+				}else{
+					bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/screens/Engine.monkey<144>";
+					dropItem.m_Update2();
+				}
 			}
 		}
 		bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/screens/Engine.monkey<172>";
@@ -218,8 +239,13 @@
 				m=m+1;
 				bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/screens/Engine.monkey<174>";
 				if(tile!=null){
-					bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/screens/Engine.monkey<175>";
-					tile.m_Draw3();
+					if(draw){
+						bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/screens/Engine.monkey<175>";
+						tile.m_Draw3();
+					}else{
+						bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/screens/Engine.monkey<150>";
+						tile.m_Update2();
+					}
 				}
 			}
 		}
@@ -234,8 +260,13 @@
 			bb_Engine_Item unlockedItem=unlockedEnum.m_NextObject();
 			bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/screens/Engine.monkey<180>";
 			if(unlockedItem!=null){
-				bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/screens/Engine.monkey<181>";
-				unlockedItem.m_Draw3();
+				if(draw){
+					bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/screens/Engine.monkey<181>";
+					unlockedItem.m_Draw3();
+				}else{
+					bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/screens/Engine.monkey<156>";
+					unlockedItem.m_Update2();
+				}
 			}
 		}
 		bb_std_lang.popErr();
@@ -265,87 +296,13 @@
 		bb_std_lang.popErr();
 	}
 	/**
-	 * Walks the same four groups in the same order as `drawTiles`, calling `m_Update2` in place of
-	 * `m_Draw3`. Null slots in the arrays and list are skipped.
+	 * Advances every tile by running the shared walk in update mode, so the same four groups are
+	 * visited in the same order as `drawTiles`, with null slots skipped.
 	 */
 	public void updateTiles(){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/screens/Engine.monkey<137>";
-		bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/screens/Engine.monkey<137>";
-		bb_Engine_Item[] nextTilesArr=Engine.nextTiles;
-		bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/screens/Engine.monkey<137>";
-		int i=0;
-		bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/screens/Engine.monkey<137>";
-		while(i<bb_std_lang.arrayLength(nextTilesArr)){
-			bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/screens/Engine.monkey<137>";
-			bb_Engine_Item nextItem=nextTilesArr[i];
-			bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/screens/Engine.monkey<137>";
-			i=i+1;
-			bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/screens/Engine.monkey<138>";
-			if(nextItem!=null){
-				bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/screens/Engine.monkey<139>";
-				nextItem.m_Update2();
-			}
-		}
-		bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/screens/Engine.monkey<142>";
-		bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/screens/Engine.monkey<142>";
-		bb_Engine_Item[] dropTilesArr=Engine.dropTiles;
-		bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/screens/Engine.monkey<142>";
-		int j=0;
-		bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/screens/Engine.monkey<142>";
-		while(j<bb_std_lang.arrayLength(dropTilesArr)){
-			bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/screens/Engine.monkey<142>";
-			bb_Engine_Item dropItem=dropTilesArr[j];
-			bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/screens/Engine.monkey<142>";
-			j=j+1;
-			bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/screens/Engine.monkey<143>";
-			if(dropItem!=null){
-				bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/screens/Engine.monkey<144>";
-				dropItem.m_Update2();
-			}
-		}
-		bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/screens/Engine.monkey<147>";
-		bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/screens/Engine.monkey<147>";
-		bb_Engine_Item[][] mapTilesArr=Engine.mapTiles;
-		bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/screens/Engine.monkey<147>";
-		int k=0;
-		bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/screens/Engine.monkey<147>";
-		// Every column is read with its own length, like the grid loop in `drawTiles`. So all 66
-		// cells of the 6 × 11 grid are visited, and columns of other sizes would work too.
-		while(k<bb_std_lang.arrayLength(mapTilesArr)){
-			bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/screens/Engine.monkey<147>";
-			bb_Engine_Item[] column=mapTilesArr[k];
-			bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/screens/Engine.monkey<147>";
-			k=k+1;
-			bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/screens/Engine.monkey<148>";
-			bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/screens/Engine.monkey<148>";
-			int m=0;
-			bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/screens/Engine.monkey<148>";
-			while(m<bb_std_lang.arrayLength(column)){
-				bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/screens/Engine.monkey<148>";
-				bb_Engine_Item tile=column[m];
-				bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/screens/Engine.monkey<148>";
-				m=m+1;
-				bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/screens/Engine.monkey<149>";
-				if(tile!=null){
-					bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/screens/Engine.monkey<150>";
-					tile.m_Update2();
-				}
-			}
-		}
-		bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/screens/Engine.monkey<154>";
-		bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/screens/Engine.monkey<154>";
-		bb_list_Enumerator unlockedEnum=Engine.unlockedTiles.m_ObjectEnumerator();
-		bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/screens/Engine.monkey<154>";
-		while(unlockedEnum.m_HasNext()){
-			bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/screens/Engine.monkey<154>";
-			bb_Engine_Item unlockedItem=unlockedEnum.m_NextObject();
-			bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/screens/Engine.monkey<155>";
-			if(unlockedItem!=null){
-				bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/screens/Engine.monkey<156>";
-				unlockedItem.m_Update2();
-			}
-		}
+		visitTiles(false);
 		bb_std_lang.popErr();
 	}
 	@Override
